This contract model exists to put contracts on a map, but its latitude and longitude are only raw text. Nothing turns them into numbers or says whether a contract has a usable position. Every screen that plots contracts has to parse the text itself and decide what counts as missing. Blank, malformed, out-of-range or zero placeholder coordinates can therefore slip through as markers in the wrong place or cause crashes. The model should give a checked numeric latitude and longitude, and a clear yes or no on whether the contract can be placed on a map. The raw text should stay available exactly as it is today.

The class is a flat holder of String fields filled from a server response. Its latitude and longitude are stored as whatever text arrives, and the getters hand that text straight back. The comment above the two coordinate fields says so plainly: a caller must parse them before using them as a position, and nothing here checks that they are present or inside the valid ranges. That comment admits the gap I want to close. The class exists to feed a map, and the one thing a map needs from it is a trustworthy position, which is the thing it does not offer.

Because of this, every consumer has to repeat the same work: trim, parse, catch the failure, check the ranges, and decide what to do with odd values. Part of the program reads the contract list from a project container and probably plots each entry. If any of those places calls Double.parseDouble on a blank or malformed string without a try block, one bad row takes the whole screen down. If a place parses but skips the range check, a latitude of 123.5 or a swapped pair ends up as a marker somewhere absurd. The class's own job is to describe a contract on a map, so the fix belongs here, once.

I want to keep the stored format and the existing accessors exactly as they are. The model is almost certainly filled by a JSON mapper from a server response, and the capitalised field names suggest field-based mapping that matches server keys. Changing the field types to double, or making the setters normalise or reject text, would change what deserialisation accepts and what getLatitude returns. I don't want either. The raw text stays the source of truth, and the new behaviour reads from it.

The natural alternative would be to parse inside setLatitude and setLongitude and keep a numeric copy. I reject that for two reasons. A field-based mapper probably never calls the setters, so the copy would be empty for exactly the objects that matter. A second stored field would also be picked up by such a mapper as another property. Parsing on demand from the text avoids both. The cost is a Double.parseDouble per call, which is negligible next to drawing a marker.

I add three public methods and one private helper. parsedLatitude and parsedLongitude return a Double in decimal degrees, or null when the text cannot serve as that coordinate. hasValidLocation says whether both coordinates are usable together. I deliberately avoid the getX naming for the numeric accessors. Bean-style tooling would then treat them as extra properties of the model, which would probably surface in any serialisation of it. A "has" method is not a bean getter for a boolean, so it stays out of that too.

The private helper parseCoordinate takes the text and the largest allowed absolute value. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results, because parseDouble happily accepts the strings "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit, and otherwise the value itself. The two limits become private static constants, 90.0 for latitude and 180.0 for longitude, placed next to the coordinate fields. They are static, so a field-based mapper ignores them.

The comparison is strictly greater than, so the exact bounds stay valid. A latitude of "90" or "-90" parses to ±90.0 and comes back as that value. A latitude of "90.0001" returns null. A longitude of "180" is accepted and "180.5" is rejected.

The placeholder pair is the judgment call. Source systems commonly store 0 for an unknown position, and a pair of exact zeros lands in open sea. No road contract in this system is likely to be there. hasValidLocation therefore returns false when both parsed values are zero. A single zero remains valid, because a real point can lie on the equator or the prime meridian. The test is latitude != 0.0 || longitude != 0.0. Negative zero compares equal to zero there, so "-0" counts as zero as well. The numeric accessors themselves still return 0.0 for "0". The placeholder rule belongs to the question "can this be placed", not to "what number is this".

Here are some concrete inputs. With Latitude " 23.8103 " and Longitude "90.4125", the current class only returns those strings. With the new methods, getLatitude still returns " 23.8103 " with its spaces, parsedLatitude returns 23.8103, parsedLongitude returns 90.4125, and hasValidLocation is true. With Latitude "23,81", which could come from a comma-decimal locale, and Longitude "", a caller today that parses directly gets a NumberFormatException. Now parsedLatitude returns null, parsedLongitude returns null, and hasValidLocation is false. With "0" and "0", both accessors return 0.0 and hasValidLocation is false. With "123.5" as latitude, parsedLatitude is null even though the text is a perfectly good number.

I considered repairing comma decimals by swapping the comma for a dot. I leave it out. A comma might instead be a thousands separator or the join of a whole pair in a single field, and guessing wrong would put a marker in a confidently wrong place. Rejecting the value is the safer failure for a map.

Some comments become wrong or incomplete and need updating. The file header currently ends by saying each value has a getter and setter and no checks. That is still true of the storage, but the header should now mention that the coordinate pair can be read back as numbers and that a contract reports whether it has a placeable position. The comment above the coordinate fields says nothing here checks presence or range. That stops being true, so I rewrite it to say the text is kept as received and to point at the new methods and the rules they apply. I also give getLatitude and getLongitude a short Javadoc saying they return the text exactly as set and naming the checked counterpart. That way a reader choosing between them sees the difference.

Existing callers are untouched. The container's setContractList still takes a list of this type. The activity's cast of getContractList to an ArrayList of this type is unaffected, since no signature changes. Nothing the setters accept today is refused, and no getter returns anything different. The only new behaviour is reachable through the new methods. Plotting code can adopt them at its own pace, and it probably should filter with hasValidLocation before creating markers.

A unit test should pin down several behaviours. Trimming: " 23.8103 " gives 23.8103. Blank and null text give null. Non-numeric text such as "23,81" and "abc" gives null. "NaN" and "Infinity" give null. The inclusive bounds hold: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Each coordinate uses its own limit, so "120" is a fine longitude but not a latitude. hasValidLocation is false when either side is null and false for the pair "0" and "0". It is true for "0" with "90.4125", and true for ordinary in-range pairs. Finally, the test should check that getLatitude and getLongitude still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one contract: office, contract identifiers and value, three dates,
  * progress fields, road, and a latitude and longitude pair. Each value is a String with a getter
- * and a setter and no checks.
+ * and a setter and no checks. The coordinate pair can also be read back as numbers, and a
+ * contract reports whether it has a position that can be placed on a map.
  */
 package com.drataro.mis.rhd.model;
 
@@ -39,13 +40,20 @@
     private String RoadNo;
     private String RoadName;
     /**
-     * Coordinates are text, so a caller must parse them into numbers before using them as a
-     * position. Nothing here checks that they are present or within the valid latitude and
-     * longitude ranges.
+     * Coordinates are kept as the text that was received, in decimal degrees. The setters accept
+     * anything, so parsedLatitude, parsedLongitude and hasValidLocation are the place to turn them
+     * into a usable position: missing, blank, unparsable, non-finite or out-of-range text yields no
+     * value, and a pair of exact zeros counts as no position.
      */
     private String Latitude;
     private String Longitude;
 
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that a map position can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public String getOfficeId() {
         return OfficeId;
     }
@@ -158,6 +166,9 @@
         RoadName = roadName;
     }
 
+    /**
+     * Returns the latitude exactly as it was set; use parsedLatitude for a checked number.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -166,6 +177,9 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as it was set; use parsedLongitude for a checked number.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -173,4 +187,61 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, blank,
+     * not a number, not finite, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, blank,
+     * not a number, not finite, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a position that can be placed on a map. A pair of
+     * exact zeros is treated as a placeholder for an unknown position rather than as a real one.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored. Text that is empty after trimming,
+     * that is not a number, that is NaN or infinite, or whose absolute value exceeds the limit
+     * gives null.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
